The connection factory handler can only change MinPoolSize and MaxPoolSize (and MinFreePoolSize and MaxFreePoolSize) one at a time. Each change restarts the factory MBean, so resizing a pool costs two restarts. If the new minimum is above the old maximum, one of those restarts probably runs with a minimum above the maximum. Administrators need a way to set a minimum and maximum together, with a single restart, and to have a minimum above the maximum refused outright. Existing single-value setters and handle() entries should behave exactly as they do now.

Every setter in this handler does the same thing. It reads the live attribute through Util.getServiceMBeanAttribute, compares it with the argument, and only on a difference writes the boxed value with Util.setServiceMBeanAttribute and calls restart(). For a single attribute that is right: an unchanged value never causes a restart. The pool sizes, though, come in pairs. MinPoolSize goes with MaxPoolSize, and MinFreePoolSize goes with MaxFreePoolSize, and the only way to change a pair today is two separate setter calls.

Take a factory that reports MinPoolSize 2 and MaxPoolSize 10, and an administrator who wants 12 and 20. If setMinPoolSize(12) runs first, it writes 12 and restarts the MBean while the maximum is still 10. Then setMaxPoolSize(20) writes 20 and restarts again. That is two restarts, and the first one probably runs with an inconsistent configuration. Calling them the other way round avoids the inconsistency in this case but not in the reverse case of shrinking, and it still costs two restarts. Callers should not have to think about ordering to get a sane pool.

What I want is a pair setter for each pool: setPoolSizes(minSize, maxSize) and setFreePoolSizes(minSize, maxSize). Each reads both current values, writes only the ones that differ, and calls restart() once, after both writes, if anything was written. It keeps the existing contract that nothing changed means no restart, and it extends it to two attributes.

One alternative the code suggests is a deferred-restart mode on the handler, where setters record a pending restart and a closing call performs it. That would touch every setter and add state that could be left switched on by mistake. Another alternative is to call the existing setters in sequence, but each of them restarts by itself, so that cannot give a single restart. A small private helper does the conditional write without restarting: it takes the attribute name, the already-read current value and the wanted value, writes only on a difference and reports whether it wrote. The two new methods use it. The single-value setters stay exactly as they are, since the handle() cases and any outside callers depend on them.

Validation belongs at the front. A minimum greater than the maximum is a caller mistake, so I throw IllegalArgumentException before any attribute is read or written. The MBean is then left untouched. I use IllegalArgumentException rather than AdminException because the file's AdminException messages come from StringResource keys, and there is probably no key for this case. A plain argument error also fits a programming mistake better than an administration failure. Equal minimum and maximum stay allowed, since the check is a strict greater-than. Negative sizes are not checked, matching what setMinPoolSize and setMaxPoolSize already accept.

Both current values are read before either write, so the comparisons use the state that existed when the call began. The maximum is written before the minimum. For growth this means the larger maximum is in place first, though the MBean is only restarted after both writes anyway. The writes are combined with the helper call on the left of a short-circuit or, so both helper calls always run. If the maximum changed, the minimum is still compared and written when it differs.

Some examples under the new lines. With current values 2 and 10, setPoolSizes(12, 20) reads 2 and 10, writes MaxPoolSize 20 and MinPoolSize 12, and calls restart() once. setPoolSizes(2, 10) reads the same values, writes nothing and does not restart. setPoolSizes(2, 15) writes only MaxPoolSize and restarts once. setPoolSizes(5, 3) throws IllegalArgumentException with the message "minimum pool size 5 is greater than maximum pool size 3", and no MBean call is made. setFreePoolSizes behaves the same way on MinFreePoolSize and MaxFreePoolSize.

I am not adding handle() entries for the new methods. The switch cases are tied to the positions in entries, which lives outside this class, and a new entry would change the set of names the text interface accepts. The pair setters are therefore a Java API addition only, used through handler objects such as the ones ConnectionFactoryGroup already builds with the two-argument constructor. Nothing about that construction changes.

Two comments need updating so they stay true. The class header says each setter restarts after a changed write; I add a sentence about the paired setters, their validation and the absence of handle() entries. The restart() Javadoc says it is called by every setter after a changed value is written; it now also mentions the single restart from the pair setters.

A test should pin down several things. A call with no differences makes no write and no restart. A call where only one value differs writes only that attribute and restarts exactly once. A call where both differ writes both before the single restart. An inverted pair throws before any attribute access. Equal minimum and maximum are accepted. A mock or counting stand-in for the MBean operations would make the restart count easy to assert.

@@ -5,7 +5,9 @@
  * an unchanged value never triggers a restart. handle() turns a text entry name and optional
  * string parameters into one of these calls: the name's position in entries selects an action, a
  * first parameter is parsed and applied, and the stored value is read back as the result.
- * Lifecycle entries invoke MBean operations instead.
+ * Lifecycle entries invoke MBean operations instead. The paired setters setPoolSizes() and
+ * setFreePoolSizes() write a minimum and a maximum together, reject a minimum above the maximum,
+ * and restart at most once; they have no handle() entry.
  */
 package com.fensalor.tools.admin;
 
@@ -167,6 +169,26 @@
         }
     }
 
+    /**
+     * Sets MinPoolSize and MaxPoolSize together and restarts at most once, after both writes.
+     * Both current values are read before anything is written, and only differing values are
+     * written. A minimum above the maximum is rejected before any attribute is read.
+     */
+    public void setPoolSizes(int minSize, int maxSize) throws AdminException {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minimum pool size " + minSize
+                + " is greater than maximum pool size " + maxSize);
+        }
+        int currentMin = getMinPoolSize();
+        int currentMax = getMaxPoolSize();
+        boolean changed = writeIntIfChanged("MaxPoolSize", currentMax, maxSize);
+        // The call stays on the left so it always runs, even when the maximum already changed.
+        changed = writeIntIfChanged("MinPoolSize", currentMin, minSize) || changed;
+        if (changed) {
+            restart();
+        }
+    }
+
     public int getMaxFreePoolSize() throws AdminException {
         return ((Integer) Util.getServiceMBeanAttribute(facName, "MaxFreePoolSize")).intValue();
     }
@@ -189,6 +211,24 @@
             Integer obj = new Integer(value);
 
             Util.setServiceMBeanAttribute(facName, "MinFreePoolSize", obj);
+            restart();
+        }
+    }
+
+    /**
+     * Sets MinFreePoolSize and MaxFreePoolSize together with at most one restart, in the same way
+     * as setPoolSizes.
+     */
+    public void setFreePoolSizes(int minSize, int maxSize) throws AdminException {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minimum free pool size " + minSize
+                + " is greater than maximum free pool size " + maxSize);
+        }
+        int currentMin = getMinFreePoolSize();
+        int currentMax = getMaxFreePoolSize();
+        boolean changed = writeIntIfChanged("MaxFreePoolSize", currentMax, maxSize);
+        changed = writeIntIfChanged("MinFreePoolSize", currentMin, minSize) || changed;
+        if (changed) {
             restart();
         }
     }
@@ -236,7 +276,8 @@
     }
 
     /**
-     * Also called by every setter after a changed value is written.
+     * Also called by every setter after a changed value is written, and once by setPoolSizes and
+     * setFreePoolSizes after either of their values changed.
      */
     public void restart() throws AdminException {
         Util.callServiceMBeanOperation(facName, "restart", new Object[0], new String[0]);
@@ -250,6 +291,20 @@
      * Does nothing: this handler holds only the MBean name and registers no listeners.
      */
     public void release() throws AdminException {
+    }
+
+    /**
+     * Writes an integer attribute only when it differs from the current value read by the caller,
+     * without restarting; returns whether a write was made so the caller can restart once.
+     */
+    private boolean writeIntIfChanged(String attribute, int current, int value) throws AdminException {
+        if (current == value) {
+            return false;
+        }
+        Integer obj = new Integer(value);
+
+        Util.setServiceMBeanAttribute(facName, attribute, obj);
+        return true;
     }
 
     /**
